A bubble is placed beside its anchor once, when it opens, and then stays put. If the anchor scrolls, is laid out elsewhere or changes size while the bubble is open, the arrow ends up pointing at nothing or at the wrong control. An open bubble should stay lined up with its anchor for as long as it is shown, using the same placement as when it opened. If the anchor leaves its window or its activity is finishing, the bubble should go away with the usual hide animation. Opening position, toggling and auto-dismiss timing must stay as they are.

The placement happens entirely inside the static show(). It reads the anchor's window location once, reads the bubble offset, and a switch on gravity turns those into startLeft and startBottom, which go to showAtLocation. The coordinates are local variables, so once show() returns nothing remembers where the popup is or which view it belongs to. A popup opened through showAtLocation is a window at a fixed position. Android does not tie it to the view passed in, because that view only supplies the window token.

The example in the LEFT branch shows the consequence well. The anchor is at (500, 300) with height 40, the content is 200×80, the bubble offset is 30 and the margin is 8. The popup opens at (292, 290), and the point 30 px down its side sits at 320, the anchor's centre. If the list holding the anchor then scrolls up by 100 px, the anchor moves to y 200 and its centre to 220. The popup remains at y 290, so its arrow still points at 320, well below the control it describes.

A size change has the same effect without any scrolling. Take gravity BOTTOM with an anchor at (100, 400), 120 wide and 40 high, and the same content, bubble offset and margin. The present formula gives x = 100 + (int)(−40 + 70) = 130 and y = 448, so the arrow is at 160, the anchor's centre. If the anchor's text grows and it becomes 180 wide, its centre moves to 190 while the popup stays at 130. The right x is 160, which the same formula gives when it runs again.

So what I need is to run the same arithmetic again whenever the anchor may have moved, and to move the window when the answer differs. A cheaper option is to remember the anchor's old location and shift the popup by the difference. That covers scrolling but not the wider anchor, and it would need its own gravity rules for size changes. Reusing one computation for opening and for following is simpler and cannot drift apart.

That means the arithmetic has to leave the switch in show(). I put it in computePosition, which returns the two coordinates, or null for a gravity outside the six handled cases. The two centring expressions, each of which appears twice in the switch today, become one horizontal and one vertical value. I keep the float expressions exactly as they stand, including where the cast to int falls, because truncation towards zero could otherwise move an opening position by a pixel.

For the trigger I considered a layout change listener on the anchor. It reports changes to the anchor's own bounds within its parent, but says nothing when an ancestor scrolls, and that is probably the most common way for an anchor to move. A global layout listener has the same hole. A pre-draw listener on the anchor's ViewTreeObserver runs before each draw of that window, after layout and scrolling have settled, so it catches both. The cost is a location lookup and some integer arithmetic per frame while a bubble is open, with the window touched only when the coordinates really change.

Moving the window is a call to PopupWindow's update with −1 for width and height, which leaves the size alone. The coordinates are in the same space that showAtLocation received, so no conversion is needed. A window call can throw if the host is being torn down at that moment, so I catch and log it through FingerPrintUtils.logException rather than let it escape from a draw pass.

Stopping matters as much as starting. The listener should be gone as soon as a hide begins. Moving a bubble while it shrinks serves nobody, and the calculation reads offsetX and offsetY live, so if the offsets are reset as part of closing, a late pass would make the bubble jump. animateTransition sets dismissing when isShow is false, and dismissRunnable goes through it as well, so that is the natural place to stop. The second place is dismissImmediately, because a direct close calls super.dismiss() without any animation. After a normal hide the stop simply runs twice, so it has to be harmless the second time.

I keep the ViewTreeObserver that was used for registration instead of asking the anchor for it again at the end. Once a view is detached, getViewTreeObserver returns a different observer that never held the listener, and the registration on the window would leak along with the popup. Removal also checks isAlive, since a dead observer throws.

Then there is the anchor that disappears while the bubble is open, for instance a row removed from its parent. There is no sensible position to compute, and leaving the bubble floating over unrelated content is the very problem I am fixing. The pre-draw pass therefore applies isAnchorValid, the same test that opens show(), and calls dismiss() when it fails. That should run the ordinary hide and stop the following on its way through animateTransition. Removing a pre-draw listener from inside its own callback is supported by ViewTreeObserver.

I deliberately do not treat an invisible anchor as gone. Nothing in the opening path around the placement asks whether the anchor is drawn, and a caller may use an invisible view as a positioning aid. Such a bubble would otherwise vanish on its first frame. Likewise, an anchor scrolled beyond the edge of its list simply takes the bubble along, which is at least consistent with where the anchor is.

In show() the order stays as it is: the content is set INVISIBLE, the window is shown, then the scale-up is posted. Following starts only if isShowing() is true afterwards, because showing may have failed. A gravity with no placement still leaves the popup unshown, while dismissing is still cleared and the auto-dismiss is still posted under autoDismiss. Calling show() on an open popup closes it directly through dismissSafely, which must also drop the listener. Callers such as BubbleShowTask pass the same five arguments and need no change.

One side effect is worth knowing. Since the offsets are read live, a caller that changes offsetX on an open bubble will see it move at the next draw of the anchor's window, where today the new value waits for the next opening. I think that is what someone setting an offset expects, and freezing a copy would only add state.

Tests should first pin the opening coordinates, so (292, 290) for the LEFT example and (130, 448) for the BOTTOM one, to prove that the shared computation changes nothing. Next, moving the LEFT anchor to y 200 and drawing should put the popup at (292, 190), and widening the BOTTOM anchor to 180 should give x 160. A draw with an unmoved anchor should not call update. Detaching the anchor should start the hide, and after either kind of close further anchor movement should have no effect on the popup.

@@ -3,7 +3,8 @@
  * the anchor and builds the content once through createContentView. It measures, sets the arrow
  * orientation, lets adjustLayout change margins and measures again. It then computes window
  * coordinates from the anchor, gravity, offsets and arrowMargin, shows the content invisible,
- * starts the scale-up and schedules an auto-dismiss. dismiss() runs the hide animation instead,
+ * starts the scale-up and schedules an auto-dismiss. While shown, the popup is moved along with
+ * its anchor until a hide starts or it is closed. dismiss() runs the hide animation instead,
  * and its listener later calls dismissSafely to close the window; the dismissing flag and the
  * shared AnimatorSet link these steps.
  */
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -46,6 +48,18 @@
      */
     public long autoDismissDelay = 5000;
     public int arrowMargin;
+
+    private View followedAnchor;
+    // Kept because a detached anchor no longer returns the observer that holds the listener.
+    private ViewTreeObserver followedObserver;
+    private int[] shownPosition;
+    private final ViewTreeObserver.OnPreDrawListener anchorFollower = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followAnchor();
+            return true;
+        }
+    };
 
     public DisplayMetrics displayMetrics = new DisplayMetrics();
 
@@ -195,6 +209,7 @@
 
         if (!isShow) {
             dismissing = true;
+            stopFollowingAnchor();
         }
 
         if (animator == null) {
@@ -214,6 +229,75 @@
             animateTransition(false, gravity);
         }
     };
+
+    /**
+     * Returns the window coordinates of the popup for the current gravity, offsets and measured
+     * sizes, or null when the gravity is none of the six cases.
+     */
+    private int[] computePosition(View anchorView) {
+        int[] location = new int[2];
+        anchorView.getLocationInWindow(location);
+        float bubbleOffset = bubbleLayout.getBubbleOffset();
+
+        // These line up the point bubbleOffset along the bubble's side with the anchor's centre.
+        // Example for LEFT: anchor at (500, 300) with height 40, content 200×80, bubble offset 30,
+        // offsets 0 and margin 8. Then x = 500 − 200 − 8 = 292, and y = 300 +
+        // (int)(−20 − (30 − 40)) = 290, so that point is at 320, the anchor's centre.
+        int alignedX = location[0] + offsetX + (int) ((anchorView.getMeasuredWidth()
+                - getContentWidth()) / 2.0f - (bubbleOffset - getContentWidth() / 2.0f));
+        int alignedY = location[1] + offsetY + (int) ((anchorView.getMeasuredHeight()
+                - getContentHeight()) / 2.0f - (bubbleOffset - getContentHeight() / 2.0f));
+
+        switch (gravity) {
+            case Gravity.START:
+            case Gravity.LEFT:
+                return new int[]{location[0] + offsetX - getContentWidth() - arrowMargin, alignedY};
+            case Gravity.TOP:
+                return new int[]{alignedX, location[1] - getContentHeight() + offsetY - arrowMargin};
+            case Gravity.RIGHT:
+            case Gravity.END:
+                return new int[]{location[0] + offsetX + anchorView.getMeasuredWidth() + arrowMargin, alignedY};
+            case Gravity.BOTTOM:
+                return new int[]{alignedX, location[1] + anchorView.getMeasuredHeight() + offsetY + arrowMargin};
+        }
+        return null;
+    }
+
+    private void startFollowingAnchor(View anchorView, int[] position) {
+        stopFollowingAnchor();
+        followedAnchor = anchorView;
+        shownPosition = position;
+        followedObserver = anchorView.getViewTreeObserver();
+        followedObserver.addOnPreDrawListener(anchorFollower);
+    }
+
+    // Safe to call when nothing is being followed.
+    private void stopFollowingAnchor() {
+        if (followedObserver != null && followedObserver.isAlive()) {
+            followedObserver.removeOnPreDrawListener(anchorFollower);
+        }
+        followedObserver = null;
+        followedAnchor = null;
+    }
+
+    // Runs before each draw of the anchor's window and moves the popup only when its place changed.
+    private void followAnchor() {
+        if (!isAnchorValid(followedAnchor)) {
+            dismiss();
+            return;
+        }
+        int[] position = computePosition(followedAnchor);
+        if (position == null || (position[0] == shownPosition[0] && position[1] == shownPosition[1])) {
+            return;
+        }
+        shownPosition = position;
+        try {
+            // -1 keeps the current width and height.
+            update(position[0], position[1], -1, -1);
+        } catch (Exception e) {
+            FingerPrintUtils.logException(e);
+        }
+    }
 
     public static void show(BubblePopupWindow popup, View anchorView, int gravity, int offset, float arrowPosition) {
         if (!popup.isAnchorValid(anchorView)) return;
@@ -254,57 +338,18 @@
 
         popup.measureContent();
 
-        final int[] location = new int[2];
-        anchorView.getLocationInWindow(location);
-
-        int startLeft;
-
-        int startBottom;
-
-        float bubbleOffset = popup.bubbleLayout.getBubbleOffset();
+        int[] position = popup.computePosition(anchorView);
 
         // The content starts INVISIBLE, and AnimationListener makes it VISIBLE only when the
         // scale-up begins.
         popup.getContentView().setVisibility(View.INVISIBLE);
-        // A gravity outside these six cases leaves the popup unshown.
-        switch (gravity) {
-            case Gravity.START:
-            case Gravity.LEFT:
-                // Example for LEFT: anchor at (500, 300) with height 40, content 200×80, bubble
-                // offset 30, offsets 0 and margin 8. Then x = 500 − 200 − 8 = 292, and y = 300 +
-                // (int)(−20 − (30 − 40)) = 290. The point 30 px down the bubble's side therefore
-                // lines up with the anchor's centre at 320.
-                startLeft = location[0] + popup.offsetX - popup.getContentWidth() - popup.arrowMargin;
-                startBottom = location[1] + popup.offsetY + (int) ((anchorView.getMeasuredHeight()
-                        - popup.getContentHeight()) / 2.0f - (bubbleOffset - popup.getContentHeight() / 2.0f));
-                popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, startLeft, startBottom);
-                popup.animateTransition(true, gravity);
-                break;
-            case Gravity.TOP:
-                startLeft = location[0] + popup.offsetX + (int) ((anchorView.getMeasuredWidth()
-                        - popup.getContentWidth()) / 2.0f - (bubbleOffset - popup.getContentWidth() / 2.0f));
-                // TOP places the bubble's bottom edge arrowMargin above the anchor's top. Its
-                // horizontal placement mirrors LEFT and aligns bubbleOffset with the anchor's
-                // horizontal centre.
-                startBottom = location[1] - popup.getContentHeight() + popup.offsetY - popup.arrowMargin;
-                popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, startLeft, startBottom);
-                popup.animateTransition(true, gravity);
-                break;
-            case Gravity.RIGHT:
-            case Gravity.END:
-                int startLeft1 = location[0] + popup.offsetX + anchorView.getMeasuredWidth() + popup.arrowMargin;
-                int startBottom1 = location[1] + popup.offsetY + (int) ((anchorView.getMeasuredHeight()
-                        - popup.getContentHeight()) / 2.0f - (bubbleOffset - popup.getContentHeight() / 2.0f));
-                popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, startLeft1, startBottom1);
-                popup.animateTransition(true, gravity);
-                break;
-            case Gravity.BOTTOM:
-                startLeft = location[0] + popup.offsetX + (int) ((anchorView.getMeasuredWidth()
-                        - popup.getContentWidth()) / 2.0f - (bubbleOffset - popup.getContentWidth() / 2.0f));
-                startBottom = location[1] + anchorView.getMeasuredHeight() + popup.offsetY + popup.arrowMargin;
-                popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, startLeft, startBottom);
-                popup.animateTransition(true, gravity);
-                break;
+        // A gravity that has no position leaves the popup unshown.
+        if (position != null) {
+            popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, position[0], position[1]);
+            popup.animateTransition(true, gravity);
+            if (popup.isShowing()) {
+                popup.startFollowingAnchor(anchorView, position);
+            }
         }
         // Cleared after the show animation is posted, so a later dismiss() can start the hide.
         popup.dismissing = false;
@@ -327,6 +372,7 @@
      * Skips the animated dismiss() override and closes the window through PopupWindow directly.
      */
     private void dismissImmediately() {
+        stopFollowingAnchor();
         super.dismiss();
     }
 }
